The tips dialog only takes its tips value and message into account the first time it is shown. If either is set again later, while the dialog is open or before it is shown a second time, the call is accepted but the old text stays on screen, with no sign that anything went wrong. Please make later changes appear straight away, including the school line and its divider coming back when they were hidden. It should also be possible to take the tips value away again, and a null message should bring back the layout's own text. Dialogs configured before showing must behave as now.

The setters here only store values. setTips puts something in tips, setMessage puts something in firstTips, and both return this. The only code that carries those values to the screen is in onCreate, which sets tvSchoolName and tvMessage or hides tvSchoolName and vLine. Android calls a dialog's onCreate once, on its first show, and not again when the same object is dismissed and shown later. Anything stored after that moment never reaches a view.

Take a dialog that gets setMessage("A"), is shown, and then gets setMessage("B"). Under the present lines firstTips becomes "B" but tvMessage keeps "A", and dismissing and showing the same object again still gives "A". The setter returns normally, so the caller has no hint that the value was ignored. With the new lines the second call writes "B" into tvMessage at once, and a later show finds it already there.

The tips value has a second layer to the same problem, because it controls visibility as well as text. If a dialog is first shown with no tips, onCreate sets both tvSchoolName and vLine to View.GONE. A later setTips("School A") stores the string, and the line stays gone. Writing the text alone would not cure that, so the update has to make both views visible again. The new code derives one visibility from whether tips is null and applies it to both views, so the line and its divider cannot drift apart.

I want one path from stored value to view, used both by the first build and by later calls. So I move the two blocks out of onCreate into private methods, applyTips and applyMessage, and call them from onCreate and from the setters. Copying the view code into each setter would also work, but then the hide rule and the format resource would live in two places and could diverge.

Another option is to leave the setters alone and refresh the views in show(). That would cover a dialog that is dismissed and shown again, but a dialog already on screen would stay stale until someone called show() once more. Updating from the setters handles both situations, and show() needs no part in it.

Before the first show there is no binding, so each apply method returns at once when mBinding is null. That makes a setter on a fresh dialog do what it does today, which is store the value and return the dialog. I put the check inside the apply methods so that the setters stay short and none of them can forget it. The existing caller in OptDifferentHelper creates a dialog, sets the message and shows it in a single chain, so it goes through this route and still gets its message from onCreate.

Null needs some thought for the message. Today a null firstTips leaves whatever text the layout gives tvMessage. Once a message can be replaced on a live view, a null arriving after "A" cannot simply skip the setText call, or "A" would stay and the setter would again be ignored. So onCreate reads tvMessage's text into defaultMessage right after binding, before anything overwrites it, and applyMessage falls back to it. Setting "A", showing, then setting null gives the layout's text again. On a first build with a null message, the layout's text is written back over itself, so what the user reads is the same.

For the tips value, null is already spoken for: the comment on setTips says a null argument throws a NullPointerException. I leave that as it is, because changing it would alter what an existing call does. But a dialog that can be updated needs a way back to having no school line, so I add clearTips, which sets the field to null and runs the same apply step. After setTips("School A") and a show, clearTips hides tvSchoolName and vLine. Called before the first show, it just means the dialog opens without them.

There is one small difference on first build. When tips is present, the present code sets the text and leaves visibility alone, while the new code also sets both views to View.VISIBLE. Those views are probably visible in the layout already, since no line in onCreate makes them visible, but kt_dialog_first_time is worth a quick check for that.

Because a setter may now touch views, a call made after the first show has to come from the thread that owns the dialog's views. Until now a late call from another thread did nothing visible, whereas now it may fail as any view access from the wrong thread can. That is the ordinary rule for Android views, and calls made before the first show still only store a value. I do not post the update to the main thread, since that would make the setters asynchronous and a caller could no longer rely on the text being in place when the call returns.

I leave the formatting of the tips value alone. It still goes in as the argument of R.string.kt_s_school_name through getString, which yields a plain string, so a Spannable loses its styling there just as it does today. Keeping the spans is a separate matter from late updates. The comment at the top of the source does need rewriting, because it says the stored values are used when the view is first built and would otherwise be only half true.

A test should pin down the sequences rather than single calls. It should show a dialog with message "A", set "B", and expect tvMessage to read "B", then set null and expect the layout's text. It should also show a dialog without tips, expect both views gone, call setTips and expect both visible with the formatted string, then call clearTips and expect both gone again. One more case should set everything before the first show and check the result matches today's, and another should change the message between a dismiss and a second show.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button tips dialog. Chained setters store an optional tips value and message text,
- * and onCreate uses them when it first builds the view. If tips is null, the line that would show
- * it and its divider are hidden. The button layer gets a rounded white background, and show()
- * widens the window to 80% of the display.
+ * Shows a one-button tips dialog. Chained setters store an optional tips value and message text.
+ * onCreate applies them when it first builds the view, and a setter called after that updates the
+ * built view at once, so the text can change while the dialog is showing or between two shows.
+ * While tips is null, the line that would show it and its divider are hidden. The button layer
+ * gets a rounded white background, and show() widens the window to 80% of the display.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.common;
 
@@ -35,6 +36,13 @@
      * Held as CharSequence so either a String or a Spannable can be stored.
      */
     private CharSequence tips;
+    /**
+     * The layout's own text of tvMessage, shown whenever firstTips is null.
+     */
+    private CharSequence defaultMessage;
+    /**
+     * Null until onCreate has built the view.
+     */
     private KtDialogFirstTimeBinding mBinding;
 
     public static FirstTimeTipsDialog create(Context context) {
@@ -52,7 +60,8 @@
     /**
      * An Integer is treated as a string resource id and resolved now, a Spannable is kept as is,
      * and anything else is converted with toString(). A null argument reaches toString() and
-     * throws a NullPointerException.
+     * throws a NullPointerException; use clearTips() to go back to having no tips value.
+     * Once the dialog has been shown, call this on the UI thread only, as it updates the view.
      */
     public FirstTimeTipsDialog setTips(Object tips) {
         if (tips instanceof Integer)
@@ -61,11 +70,26 @@
             this.tips = (Spannable) tips;
         else
             this.tips = tips.toString();
+        applyTips();
         return this;
     }
 
+    /**
+     * Drops the tips value, so the line that shows it and its divider are hidden.
+     */
+    public FirstTimeTipsDialog clearTips() {
+        this.tips = null;
+        applyTips();
+        return this;
+    }
+
+    /**
+     * Null stands for the layout's own text, also after another message has been shown.
+     * Once the dialog has been shown, call this on the UI thread only, as it updates the view.
+     */
     public FirstTimeTipsDialog setMessage(String firstTips) {
         this.firstTips = firstTips;
+        applyMessage();
         return this;
     }
 
@@ -75,6 +99,8 @@
         Context context = getContext();
         setContentView(R.layout.kt_dialog_first_time);
         mBinding = DataBindingUtil.bind(findViewById(R.id.cl_root));
+        // Read here, before applyMessage() can overwrite it.
+        defaultMessage = mBinding.tvMessage.getText();
 
         // Converts 14 dp to pixels for the corner radius, for example 42 px at a density of 3.0.
         int roundCorner = ViewUtils.dipToPx(context, 14);
@@ -84,21 +110,38 @@
                 .build(context);
         mBinding.clBtnLayer.setBackground(drawable);
 
-        // The tips value is inserted as the format argument of the school-name resource. When it
-        // is null, the text view and the vLine divider are hidden.
-        if (tips != null)
-            mBinding.tvSchoolName.setText(context.getString(R.string.kt_s_school_name, tips));
-        else {
-            mBinding.tvSchoolName.setVisibility(View.GONE);
-            mBinding.vLine.setVisibility(View.GONE);
-        }
-
-        if (firstTips != null)
-            mBinding.tvMessage.setText(firstTips);
+        applyTips();
+        applyMessage();
 
         final FirstTimeTipsDialog dialog = this;
         // This is the only button, and it only dismisses the dialog.
         mBinding.tvBtnHaveLook.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * Brings the school-name line in step with tips. Does nothing until the view is built.
+     */
+    private void applyTips() {
+        if (mBinding == null)
+            return;
+
+        // The tips value is inserted as the format argument of the school-name resource. When it
+        // is null, the text view and the vLine divider are hidden.
+        if (tips != null)
+            mBinding.tvSchoolName.setText(getContext().getString(R.string.kt_s_school_name, tips));
+        int visibility = tips != null ? View.VISIBLE : View.GONE;
+        mBinding.tvSchoolName.setVisibility(visibility);
+        mBinding.vLine.setVisibility(visibility);
+    }
+
+    /**
+     * Brings tvMessage in step with firstTips. Does nothing until the view is built.
+     */
+    private void applyMessage() {
+        if (mBinding == null)
+            return;
+
+        mBinding.tvMessage.setText(firstTips != null ? firstTips : defaultMessage);
     }
 
     @Override
